Once a player has used up all the free troop refills and every priced entry in the refill cost table, the troop prompt drops back to the plain confirmation message. From then on refills are confirmed without any mojo price being shown or charged. Some game setups want the price list to end on a steady price rather than on free refills. Add an option, off by default, that keeps charging the last listed price for every refill past the end of the table. The dialog should show that price and charge exactly that amount. With the option off, nothing should change.

Today the dialog only works for refill counts inside a fixed window. `checkAndConfirm` compares the player's refill count with `getTitleView()`, which is the number of parsed cost entries plus `GameConfig.freeTroopRefills`. At or beyond that total it calls `DialogFactory.showConfirmMessage` with the same callback. Below it, the dialog opens. In `onStart`, the paid branch indexes `mojoCosts[heroLevel - GameConfig.freeTroopRefills]` directly. That is safe only because `checkAndConfirm` never opens the dialog past the table. The consequence is a gap: the cost table is the whole price list, and when it runs out refills are no longer priced.

The wanted behaviour is an opt-in switch. With it set, counts past the table reuse the last price instead of leaving the cost dialog. I make it a public static boolean next to the other static state, defaulting to false. Nothing else in this class is configured from outside, and `GameConfig` belongs elsewhere, so this is the least intrusive place for it. The default keeps every current caller's behaviour.

The index arithmetic now has three cases: free, inside the table, and past the table. So I give it one helper that turns a refill count into an index into `mojoCosts`. It calls `initCosts()` first, as the other static accessors do. It returns -1 for a free count, or when the table is empty or failed to parse (`cachedCount` is -1 or 0). Inside the table it returns the plain offset. Past the table it returns `cachedCount - 1` only when the option is set, and -1 otherwise.

The awkward part is the click listener. It receives the count and looks the price up itself, with `mojoCosts[count - GameConfig.freeTroopRefills]`. Handing it the raw count past the table would index out of bounds. I cannot change that class here, so `onStart` works out a charged count, which is `GameConfig.freeTroopRefills` plus the clamped index, and passes that instead of `heroLevel`. The listener then asks `canAfford` for the same price the dialog shows. In the free branch the charged count stays `heroLevel`. With the option off, the clamped index equals `heroLevel - freeTroopRefills`, so the charged count equals `heroLevel` and the listener gets exactly what it gets today. The listener probably uses the count only for the price lookup, but that still has to be checked before the option is switched on anywhere.

`checkAndConfirm` keeps its current test and gains an extra route into the dialog. The dialog opens when the count is below `getTitleView()`, or when the option is set and `getMessageView()` reports at least one cost entry. If the table is empty or failed to parse, the option has no price to repeat, so those counts still get the plain confirmation, as today. I rewrite the comment there, and the comment in `onStart` that claimed the count is always below the table total, because both become false when the option is on.

Here is an example with 3 free refills and costs [10,20,30], so `getTitleView()` is 6. With the player at refill count 7, the present code sees 7 >= 6 and shows the plain confirmation with no price. With the option on, the dialog opens instead. The helper maps 7 to offset 4, which is past the table, so it clamps to index 2. The message shows 30 mojo and the listener receives count 5, which it reads as `mojoCosts[2]`, also 30. At count 4 both versions show `mojoCosts[1]` = 20 and pass 4 to the listener.

Edge cases: with the option on but `troopRefillCosts` unparsable, `cachedCount` stays -1 and the helper refuses to clamp. The `getMessageView() > 0` test also keeps `checkAndConfirm` on the plain confirmation, so no negative index is reached on that path. In the free phase the option changes nothing, because `paid` is false and the helper is not consulted.

A test should pin down four things. With the option off, counts at or past `getTitleView()` still take the plain confirmation path. With it on, a count well past the table opens the dialog and the listener gets `freeTroopRefills + cachedCount - 1`. With an empty cost array the option is ignored. And counts inside the table pass through unchanged either way.

@@ -35,6 +35,12 @@
     private static int cachedCount = -1;
     static int[] mojoCosts;
 
+    /**
+     * When true, refills past the end of the cost table keep charging the last listed price
+     * instead of falling back to the plain confirm message. Off by default.
+     */
+    public static boolean repeatLastCost = false;
+
     public TroopCostDialog(HandlerActivity activity)
     {
         super(activity, R.layout.battle_troop_not_enough);
@@ -62,6 +68,21 @@
     {
         initCosts();
         return getMessageView() + GameConfig.freeTroopRefills;
+    }
+
+    /**
+     * Returns the index into mojoCosts for the given refill count, or -1 for a free refill or a
+     * count with no price. Counts past the table use the last entry only when repeatLastCost is set.
+     */
+    static int costIndex(int refillCount)
+    {
+        initCosts();
+        int index = refillCount - GameConfig.freeTroopRefills;
+        if (index < 0 || cachedCount <= 0)
+            return -1;
+        if (index >= cachedCount)
+            return repeatLastCost ? cachedCount - 1 : -1;
+        return index;
     }
 
     // Parses the mojo cost table from the config only once.
@@ -94,12 +115,17 @@
         // heroLevel holds the player's troop refill count. Reaching the free limit switches the
         // message to a mojo price.
         final boolean paid = heroLevel >= GameConfig.freeTroopRefills;
+        // The count handed to the click listener. Past the end of the table it is pulled back to
+        // the last priced count, so the listener charges the same price that is shown.
+        int chargedCount = heroLevel;
         if (paid)
         {
             // When reached through checkAndConfirm, the count is below the cost entries plus the
-            // free refills, so this index is inside mojoCosts. For example, with 3 free refills,
-            // count 4 uses mojoCosts[1].
-            int stoneCost = mojoCosts[heroLevel - GameConfig.freeTroopRefills];
+            // free refills, or repeatLastCost is set and the table is not empty, so this index is
+            // inside mojoCosts. For example, with 3 free refills, count 4 uses mojoCosts[1].
+            int index = costIndex(heroLevel);
+            chargedCount = GameConfig.freeTroopRefills + index;
+            int stoneCost = mojoCosts[index];
             String stoneString = UiStrings.format(R.string.ui_troop_to_pay, Reward.describe(new Reward[] { new Reward(GlobalType.mojo.getId(), stoneCost) }));
             textView.setText(UiStrings.fromHtml(stoneString + "<br/>" + UiStrings.getString(R.string.constant_ok)));
         }
@@ -124,14 +150,17 @@
 
         final Runnable onConfirm = (Runnable) HandlerActivity.getExtra("confirm");
         Button yesButton = (Button) findViewById(R.id.button_yes);
-        yesButton.setOnClickListener(new TroopCostClickListener(this, paid, heroLevel, onConfirm));
+        yesButton.setOnClickListener(new TroopCostClickListener(this, paid, chargedCount, onConfirm));
     }
 
     public static void checkAndConfirm(Integer[] troops, Runnable onConfirm)
     {
         // Once the refill count reaches the total of free and priced refills, the plain confirm
-        // message runs onConfirm without the cost dialog.
-        if (DataManager.instance.getPlayer().getTroopRefillCount() >= TroopCostDialog.getTitleView())
+        // message runs onConfirm without the cost dialog, unless repeatLastCost is set and the
+        // table has at least one price to repeat.
+        int refillCount = DataManager.instance.getPlayer().getTroopRefillCount();
+        boolean priced = refillCount < TroopCostDialog.getTitleView() || (repeatLastCost && TroopCostDialog.getMessageView() > 0);
+        if (!priced)
             DialogFactory.showConfirmMessage(R.string.ui_troop_confirm, onConfirm);
         else
         {
